A failed profile request can only report an int code, which callers use as a string resource such as a validation message. When the server explains why a request failed, that text cannot travel with the failure state. A failure should be able to carry an optional message next to its code. Existing code-only failures must keep working unchanged.

Today `Failure` stores one value, the `code` given to its single constructor, and offers it through `getCode`. The view model builds failures from string resources such as `R.string.validation_valid_pass`, and the activities branch on `state instanceof ProfileState.Failure`. Success states already carry server text. For example, `LoginSuccess` exposes a model whose meta holds a message the screens show in a toast. A failure has nowhere to hold such text, so a screen can only fall back to a fixed resource, even when the response explains the problem.

I plan to give `Failure` a second field, `message`, with a two-argument constructor and a `getMessage` getter. The one-argument constructor delegates with a null message. That keeps every `ProfileState.Failure(R.string...)` call compiling and resolving to the same overload, and its code is unchanged. I considered a separate failure subclass for server errors. That would make every observer check two failure types. The closed hierarchy is meant to keep the set of cases small, so one case with an optional field fits it better. I am leaving equality alone. `Failure` keeps Object's identity equality, and this change is about carrying data, not about comparing it.

The message may be null, and null means "no text, use the code". It is stored as given, like the models in the result cases, with no trimming and no copy. The class comment on `Failure` and the summary at the top of the file both describe failures as code-only, so both need updating. A test should check three things. `new Failure(5).getMessage()` returns null. `new Failure(5, "Wrong password")` returns 5 from `getCode` and "Wrong password" from `getMessage`. Two Failures with the same code and message are still unequal, because equality remains identity-based.

As examples, `Failure(7)` gives code 7 both now and afterwards, and its message is null afterwards. `Failure(7, "Account locked")` does not compile now. Afterwards it gives code 7 and message "Account locked".

@@ -1,6 +1,7 @@
 /*
  * Enumerates the states of profile requests as a closed hierarchy: Idle and Loading singletons, a
- * Failure with an int code, and six result cases that each wrap one response model (login, posts,
+ * Failure with an int code and an optional message, and six result cases that each wrap one
+ * response model (login, posts,
  * trades, events, reviews and a delete result). The private base constructor restricts subclasses
  * to these nine nested classes. Each result case compares and hashes by its wrapped model alone,
  * allowing null, while Failure keeps Object's identity equality. Only LoginSuccess and
@@ -47,19 +48,34 @@
 
 
     /**
-     * Holds the code given to the constructor without checking it; equals is not overridden, so
-     * two Failures with the same code are still unequal unless they are the same object.
+     * Holds the code given to the constructor without checking it, and an optional message that
+     * is null unless one is passed; equals is not overridden, so two Failures with the same code
+     * and message are still unequal unless they are the same object.
      */
     public static final class Failure extends ProfileState {
         private final int code;
+        private final String message;
 
         public Failure(int code) {
+            this(code, null);
+        }
+
+        /**
+         * Carries a text, such as one sent back by the server, alongside the fallback code; the
+         * message is stored as given, null included.
+         */
+        public Failure(int code, String message) {
             super();
             this.code = code;
+            this.message = message;
         }
 
         public final int getCode() {
             return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
     }
 
